The player profile screen fills 23 labelled figures (age, batting, fielding and bowling) through 23 near-identical blocks. Each block repeats the same lookup, cast and "label + value" formatting with a hand-typed list index. Checking that a label, its view and its index belong together means reading the whole of onCreate, and adding or reordering a figure means touching several scattered lines. The labelled figures should be declared in one readable place, in list order. Every view must still show exactly the text it shows today, and a short list must fail in the same way as now.

Today onCreate reads the string list from the intent and then works through it by hand. Country and name go straight into their views. After that come 23 blocks, from age at index 2 to four-wicket hauls at index 24. Each block calls findViewById, casts the result to TextView and calls setText with a label, the value at a literal index, and a trailing empty string. The blocks differ in only three things: the view id, the label text and the index. Everything else is copied.

That copying is the weakness. The list layout is a contract with the screen that builds the list, and the header comment spells it out: 3 to 14 batting, 15 and 16 fielding, 17 to 24 bowling. In the code that contract is spread over dozens of lines. A mistyped index or a label pasted next to the wrong view would compile and run, and the only sign would be a wrong number on screen. The indexes are also strictly consecutive from 2 to 24, so writing each one by hand adds nothing. Each view's position in the sequence already fixes its index.

I want the labelled figures in a table: an array of view ids and a matching array of labels, both in list order, plus one constant for the index of the first labelled value, which is 2. A single loop then walks the table. For each position i it finds the view, casts it, and sets the label followed by stats.get(2 + i). The index is computed instead of typed, so it cannot drift out of step with the view. Each table row gets a short comment with its list index, so the table can be checked against the header comment at a glance.

The code itself suggests a few alternatives. One is a small helper such as a method taking a view id, a label and an index, called 23 times. That shortens each block to one line but keeps the 23 literal indexes, which are exactly the part that can go wrong. Another is an enum or a two-dimensional Object array holding id, label and index together. It would keep each triple on one row, but it needs casts or a new type for what is really a pair of constant lists. Two parallel arrays with index comments are the plainest fit for this file's style, and a labels array shorter than the views array shows up at once as an ArrayIndexOutOfBoundsException on the first open of the screen, not as a silent mislabel.

Country, name and role stay outside the table. They carry no label, and the role is deliberately read at index 26 before the photo name at index 25. Pulling them into the loop would need a special case for the missing label and would hide that ordering. The photo lookup through getIdentifier and the back button are also left alone, because they have nothing to do with the labelled figures.

The labels have to be copied character for character, because the TextViews show exactly these strings. Two of them are easy to get wrong. The batting balls-faced label is "Balls : " with a space before the colon, while the bowling one is "Balls: ". I keep both as they are, since normalising them would change what users see and what a UI test may match. "Runs: ", "Avg: " and "SR: " each appear twice, once for batting and once for bowling, which is fine in a positional table.

The trailing + "" in every current setText adds nothing: the label is already a String, so the concatenation already yields a String. The loop drops it. The existing comment that explains the trailing empty string becomes false, so I replace it with a comment above the loop that says how labelled values are shown, using the same "Age: " plus "25" example.

Failure behaviour must not change. The comment near the top of onCreate says a shorter list throws IndexOutOfBoundsException at the first missing index and a missing extra throws NullPointerException at stats.get(0). Neither changes. The null case still fails at the country line, before the loop is reached. For a short list, the loop visits indexes in the same ascending order as the hand-written blocks, and it sets each view before reading the next index.

Take a list of 20 entries, indexes 0 to 19. Today country, name, age and indexes 3 through 19 are set, and stats.get(20) for BBI throws. With the loop, i runs from 0 to 17 and sets the same views. At i equal to 18 the index is 2 + 18 = 20, and the same exception is thrown at the same point, with the same views already filled.

For an ordinary value, with stats.get(2) equal to "25", the age view today shows "Age: " + "25" + "", which is "Age: 25". The loop computes STAT_LABELS[0] + stats.get(2), which is also "Age: 25". With stats.get(9) equal to "140", today the balls-faced view shows "Balls : 140". In the loop that is position 7, since index 9 minus 2 is 7, whose label is "Balls : " and whose view is R.id.tvbatfaced, so it again shows "Balls : 140". A null element still becomes the text "null" after the label, because String concatenation behaves the same as before.

The tables are static final arrays built from R.id constants. These are plain int fields, so referring to them in a static initializer is fine. The class is loaded before onCreate runs, so the arrays are ready when the loop needs them. No name that other code relies on changes. The class and its onCreate keep their signatures, and the intent extra key stays the same literal string, so the screen that builds the intent keeps working untouched.

No layout or resource changes are needed. The view ids in the table are the same ones the blocks look up today, and the loop uses the same TextView cast.

The existing UI test already opens this screen by tapping a player in a team list. That gives a natural place to pin the new shape down. For a known player it should assert the exact text of every labelled view, in particular "Balls : " on the batting side and "Balls: " on the bowling side, and the pairs of "Runs: ", "Avg: " and "SR: ", so that a row swapped in the table fails loudly. Since the two arrays are private, the quickest check that the labels array is not shorter than the views array is simply that the screen opens without an ArrayIndexOutOfBoundsException. A test that builds an intent with a deliberately short list could also check that IndexOutOfBoundsException is still the failure.

@@ -16,6 +16,63 @@
 import java.util.ArrayList;
 
 public class PlayerStat extends Activity {
+	// Views that show a labelled value, in the order their values appear in the list. The value
+	// for STAT_VIEWS[i] is read from index FIRST_LABELLED_STAT + i and shown after STAT_LABELS[i],
+	// so both arrays must have the same length and stay in list order.
+	private static final int FIRST_LABELLED_STAT = 2;
+
+	private static final int[] STAT_VIEWS = {
+			R.id.tv_p_age, // 2
+			R.id.tv_Matches, // 3
+			R.id.tvbatInn, // 4
+			R.id.tvbatnos, // 5
+			R.id.tvbatruns, // 6
+			R.id.tvbathigh, // 7
+			R.id.tvbatavg, // 8
+			R.id.tvbatfaced, // 9
+			R.id.tvbatstrk, // 10
+			R.id.tvbathund, // 11
+			R.id.tvbatfifty, // 12
+			R.id.tvbatfours, // 13
+			R.id.tvbatsixes, // 14
+			R.id.tvbcts, // 15
+			R.id.tvbstmps, // 16
+			R.id.tvbballs, // 17
+			R.id.tvbconce, // 18
+			R.id.tvbwkts, // 19
+			R.id.tvbbest, // 20
+			R.id.tvbavg, // 21
+			R.id.tvbecon, // 22
+			R.id.tvbstrk, // 23
+			R.id.tvb4wkts // 24
+	};
+
+	private static final String[] STAT_LABELS = {
+			"Age: ", // 2
+			"Mts: ", // 3
+			"Inns: ", // 4
+			"NO's: ", // 5
+			"Runs: ", // 6
+			"Highest: ", // 7
+			"Avg: ", // 8
+			"Balls : ", // 9
+			"SR: ", // 10
+			"100s: ", // 11
+			"50s: ", // 12
+			"4's: ", // 13
+			"6's: ", // 14
+			"Catches: ", // 15
+			"Stumps: ", // 16
+			"Balls: ", // 17
+			"Runs: ", // 18
+			"Wickets: ", // 19
+			"BBI: ", // 20
+			"Avg: ", // 21
+			"Econ.: ", // 22
+			"SR: ", // 23
+			"4 Wkts: " // 24
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,76 +91,13 @@
 		TextView tvplayer = (TextView) findViewById(R.id.tvplayername);
 		tvplayer.setText(stats.get(1));
 
-		TextView tvage = (TextView) findViewById(R.id.tv_p_age);
-		// Each value is shown after a short label, for example "Age: " with "25" gives "Age: 25";
-		// the trailing "" adds nothing to the text.
-		tvage.setText("Age: " + stats.get(2) + "");
-
-		TextView tvmatches = (TextView) findViewById(R.id.tv_Matches);
-		tvmatches.setText("Mts: " + stats.get(3) + "");
-
-		TextView tvinnings = (TextView) findViewById(R.id.tvbatInn);
-		tvinnings.setText("Inns: " + stats.get(4) + "");
-
-		TextView tvnos = (TextView) findViewById(R.id.tvbatnos);
-		tvnos.setText("NO's: " + stats.get(5) + "");
-
-		TextView tvruns = (TextView) findViewById(R.id.tvbatruns);
-		tvruns.setText("Runs: " + stats.get(6) + "");
-
-		TextView tvhighest_score = (TextView) findViewById(R.id.tvbathigh);
-		tvhighest_score.setText("Highest: " + stats.get(7) + "");
-
-		TextView tvbatting_avg = (TextView) findViewById(R.id.tvbatavg);
-		tvbatting_avg.setText("Avg: " + stats.get(8) + "");
-
-		TextView tvballs_faced = (TextView) findViewById(R.id.tvbatfaced);
-		tvballs_faced.setText("Balls : " + stats.get(9) + "");
-
-		TextView tvstrike_rate = (TextView) findViewById(R.id.tvbatstrk);
-		tvstrike_rate.setText("SR: " + stats.get(10) + "");
-
-		TextView tvhundreds = (TextView) findViewById(R.id.tvbathund);
-		tvhundreds.setText("100s: " + stats.get(11) + "");
-
-		TextView tvfifties = (TextView) findViewById(R.id.tvbatfifty);
-		tvfifties.setText("50s: " + stats.get(12) + "");
-
-		TextView tvfours = (TextView) findViewById(R.id.tvbatfours);
-		tvfours.setText("4's: " + stats.get(13) + "");
-
-		TextView tvsixes = (TextView) findViewById(R.id.tvbatsixes);
-		tvsixes.setText("6's: " + stats.get(14) + "");
-
-		TextView tvcatches = (TextView) findViewById(R.id.tvbcts);
-		tvcatches.setText("Catches: " + stats.get(15) + "");
-
-		TextView tvstumps = (TextView) findViewById(R.id.tvbstmps);
-		tvstumps.setText("Stumps: " + stats.get(16) + "");
-
-		TextView tvballs = (TextView) findViewById(R.id.tvbballs);
-		tvballs.setText("Balls: " + stats.get(17) + "");
-
-		TextView tvruns_conceded = (TextView) findViewById(R.id.tvbconce);
-		tvruns_conceded.setText("Runs: " + stats.get(18) + "");
-
-		TextView tvwkts = (TextView) findViewById(R.id.tvbwkts);
-		tvwkts.setText("Wickets: " + stats.get(19) + "");
-
-		TextView tvbbi = (TextView) findViewById(R.id.tvbbest);
-		tvbbi.setText("BBI: " + stats.get(20) + "");
-
-		TextView tvbowl_avg = (TextView) findViewById(R.id.tvbavg);
-		tvbowl_avg.setText("Avg: " + stats.get(21) + "");
-
-		TextView tvecon = (TextView) findViewById(R.id.tvbecon);
-		tvecon.setText("Econ.: " + stats.get(22) + "");
-
-		TextView tvbowl_stk_rate = (TextView) findViewById(R.id.tvbstrk);
-		tvbowl_stk_rate.setText("SR: " + stats.get(23) + "");
-
-		TextView tvfour_wkts = (TextView) findViewById(R.id.tvb4wkts);
-		tvfour_wkts.setText("4 Wkts: " + stats.get(24) + "");
+		// Age, batting, fielding and bowling figures are each shown after a short label, for
+		// example "Age: " with "25" gives "Age: 25". Views are filled in list order, so a short
+		// list still fails at the first missing index with the earlier views already set.
+		for (int i = 0; i < STAT_VIEWS.length; i++) {
+			TextView tvstat = (TextView) findViewById(STAT_VIEWS[i]);
+			tvstat.setText(STAT_LABELS[i] + stats.get(FIRST_LABELLED_STAT + i));
+		}
 
 		TextView tvrole = (TextView) findViewById(R.id.tv_p_role);
 		// Index 26 is set here, before index 25, which is read below for the picture.
